The top banner always hides itself five seconds after it is shown, whatever it says. A short "saved" confirmation lingers too long. A failure message the user needs to read or act on can vanish before they get to it. Callers need a way to choose how long a banner stays, including keeping it up until the user closes it.

A banner that stays until closed must always offer the close button, even a green success banner, or the user cannot dismiss it. The existing three-argument call must keep exactly today's five-second behaviour.

Today `showTips` builds window parameters for the Activity, inflates or reuses the shared `layoutView`, colours it according to `type`, and attaches or moves it. It then cancels any earlier `mTimer` and schedules a new `TimerTask` after `TIPS_CANCEL_TIME`, which is 5000. When that task fires while `isShow` is true, it calls `clear(activity, vh)`, which plays the slide-up animation and removes the view. The delay is a private constant, so every banner lives for exactly five seconds unless the user presses the close button first.

The close button is itself tied to the type. A success banner gets `View.GONE` on `iv_delete` and any other type gets `View.VISIBLE`. That pairing works only because the timer always hides the banner eventually.

The need is a duration option for the banner. I want a four-argument `showTips(activity, message, type, durationMillis)` to hold the real body. The existing three-argument method becomes a one-line delegation that passes `TIPS_CANCEL_TIME`, so anyone calling it today sees no difference. The duration is a `long` because `Timer.schedule` takes a `long` delay, and an `int` argument widens into it without a cast.

I also need to decide what a duration of zero or less means. `Timer.schedule` throws `IllegalArgumentException` for a negative delay. The surrounding `catch (Throwable e)` would swallow that after the view had already been added, leaving an attached banner with no timer and only a printed stack trace. A zero delay would hide the banner almost at once, which nobody wants. I treat any value of zero or less as "stay until closed": the old timer is still cancelled, but no new one is created. That gives callers the persistent banner the task asks for, and it keeps nonsense values away from the timer.

A persistent banner raises the close-button problem. If a success banner stays up with `iv_delete` gone, the user has no way to get rid of it. Only an explicit `clear` from code would remove it; activity base classes probably call `clear(this, null)` on their way out. I compute `autoHide = durationMillis > 0` once, before the colour branch. The success branch then sets `iv_delete` to `GONE` only when `autoHide` is true and to `VISIBLE` otherwise. The red branch keeps `VISIBLE` as before. Colours and text colour do not change.

I considered making the persistent case a separate boolean parameter instead of overloading the meaning of the duration. That would allow contradictory combinations, such as persistent with a three-second duration. It would also force every caller to pass two values where one suffices. A single duration with a documented "zero or less stays" rule is simpler. It also matches how the existing code already treats the timer as the only thing that ends the banner on its own.

The timer block needs only a small change. The cancellation of the previous `mTimer` stays first, because a new message must always stop an older countdown. That holds even when the new banner is persistent, or an earlier five-second timer would hide the persistent banner that replaced it. After the cancellation I return when `autoHide` is false. That return sits inside the `try` and after `isShow = true`, so the banner counts as shown and `clear` still works on it. Otherwise the task is scheduled with `durationMillis` instead of the constant. The comment above that block says each message restarts the "five-second countdown", which is no longer always true, so I rewrite it to describe cancelling and, for an auto-hiding banner, starting a fresh countdown.

Take two examples. `showTips(activity, "Saved", "msg_type_success")` now goes through the delegation with 5000. The banner is green, `iv_delete` is `GONE` because `autoHide` is true, and the timer fires after 5000 ms, exactly as today. `showTips(activity, "Saved", "msg_type_success", 2000)` gives the same green banner without the close button, and the hide animation starts after 2000 ms. `showTips(activity, "Card declined", null, 0)` gives a red banner with the close button and no timer. It stays until the button is pressed, which also clears `mTimer` as before, or until `clear` is called.

Sequences matter because the view and timer are shared statics. If a persistent success banner is followed by an auto-hiding success call, the view is updated in place. The close button goes back to `GONE` and a new timer starts, so the banner leaves on time. In the reverse order, the pending timer is cancelled, no new one starts, and the close button becomes visible on the banner that is already attached. The `state` handling for an in-flight hide animation is untouched, so a hide that ends after either kind of new call still leaves the fresh banner alone.

The documentation has to follow. The constant's comment becomes "default milliseconds" used when no duration is given. The three-argument method's comment notes that it hides after `TIPS_CANCEL_TIME`. The new overload documents the duration parameter, the rule for zero or less, and that such a banner always shows the close button. The `@SuppressLint` and `@SuppressWarnings` annotations move to the overload that actually inflates the layout and uses the deprecated API.

Nothing outside the banner path changes. `showTipsDefault`, `showSuccessTips`, `showFailureTips`, `showCommonTips` and `clear` keep their signatures and behaviour. The Activity base classes probably keep calling `clear(this, null)` to remove the view immediately, persistent or not.

A test should pin down several things. The three-argument form still schedules a 5000 ms hide and still hides the success close button. A positive duration is used as the delay. Zero and negative durations schedule nothing, leave `mTimer` null and make `iv_delete` visible for a success type. A persistent banner shown after an auto-hiding one is not removed when the older delay would have elapsed.

@@ -40,7 +40,8 @@
     private static final String MSG_TYPE_FAILURE = "msg_type_failure";
     private static final String MSG_TYPE_SUCCESS = "msg_type_success";
     /**
-     * Milliseconds before the banner timer calls clear.
+     * Default milliseconds before the banner timer calls clear, used by showTips when no duration
+     * is given.
      */
     private static final int TIPS_CANCEL_TIME = 5000;//提示框显示时长
     /**
@@ -160,15 +161,32 @@
     }
 
     /**
-     * 顶部提示框，成功类型不显示关闭按钮
+     * 顶部提示框，成功类型不显示关闭按钮，显示TIPS_CANCEL_TIME毫秒后自动隐藏
      *
      * @param activity  当前activity,不形成内存泄漏前提下在listener(if not Anonymous class)中也可以用this
      * @param message 消息
      * @param type 消息类型
      */
+    public static void showTips(final Activity activity, String message, final String type) {
+        showTips(activity, message, type, TIPS_CANCEL_TIME);
+    }
+
+    /**
+     * 顶部提示框，可指定显示时长
+     * <p>
+     * A positive duration hides the banner after that many milliseconds. A duration of zero or
+     * less keeps the banner until its close button is pressed or clear is called; such a banner
+     * always shows the close button, even for the success type.
+     *
+     * @param activity  当前activity,不形成内存泄漏前提下在listener(if not Anonymous class)中也可以用this
+     * @param message 消息
+     * @param type 消息类型
+     * @param durationMillis 显示时长（毫秒），小于等于0时不自动隐藏
+     */
     @SuppressLint({"InflateParams", "RtlHardcoded"})
     @SuppressWarnings("deprecation")
-    public static void showTips(final Activity activity, String message, final String type) {
+    public static void showTips(final Activity activity, String message, final String type,
+                                final long durationMillis) {
         if (activity == null) {
             return;
         }
@@ -216,10 +234,12 @@
             } else {
                 vh = (ViewHolder) layoutView.getTag();
             }
-            // Success banners are green without a close button; any other type, including null,
-            // gets a red banner with the close button.
+            final boolean autoHide = durationMillis > 0;
+            // Success banners are green and any other type, including null, gets a red banner.
+            // The close button is hidden only on an auto-hiding success banner, so a banner that
+            // stays until closed can always be closed by hand.
             if (MSG_TYPE_SUCCESS.equals(type)) {
-                vh.iv_delete.setVisibility(View.GONE);
+                vh.iv_delete.setVisibility(autoHide ? View.GONE : View.VISIBLE);
                 vh.layout_tips.setBackgroundColor(Color
                         .parseColor("#32c27c"));
                 vh.tv_tips.setTextColor(Color.WHITE);
@@ -261,11 +281,15 @@
                 vh.layout_tips.startAnimation(appearAnim);
             }
             isShow = true;
-            // Only one timer lives at a time, so each new message restarts the five-second
-            // countdown.
+            // Only one timer lives at a time, so each new message cancels the previous countdown;
+            // an auto-hiding banner then starts its own, while one that stays until closed gets
+            // none.
             if (mTimer != null) {
                 mTimer.cancel();
                 mTimer = null;
+            }
+            if (!autoHide) {
+                return;
             }
             final Timer timer = new Timer();
             mTimer = timer;
@@ -282,7 +306,7 @@
                         mTimer = null;
                     }
                 }
-            }, TIPS_CANCEL_TIME);
+            }, durationMillis);
         } catch (Throwable e) {
             e.printStackTrace();
         }
